Tapping a transaction card in the history list does nothing. The card gets a click listener, but the handler is empty. The listener interface the fragments implement declares no methods, so the host screen never learns which transaction the user picked. It therefore cannot open details or act on a row. Taps and long-presses on a card should reach the host with the tapped transaction's data and its current position in the list. Hosts that do nothing with them must keep compiling and behave as they do today.

The adapter already looks like it was meant to support row interaction. It stores an ItemClickListener passed in through the constructor. Each TransactionViewHolder finds the CardView by IdRes.transaction_card and attaches a click listener that forwards to onCardClicked. But onCardClicked has an empty body, and the comment above it says plainly that card taps are not handled. The interface itself declares nothing, so even a host that wanted to react to a tap has no method to receive it. The gap is the missing wiring between the card and the listener the adapter already holds.

The two fragments that use this adapter implement TransactionAdapter.ItemClickListener and pass themselves in as the listener. So the listener is the natural channel. I don't want a new setter or a second callback type, because the constructor argument is already there and the implementers already declare the interface.

The main constraint is compatibility. If I add abstract methods to ItemClickListener, both fragments stop compiling until they implement them. So I give the new interface methods default bodies: onTransactionClicked returns nothing and does nothing, and onTransactionLongClicked returns false. The file already uses a lambda for the click listener, so the project builds with Java 8 language features, and default interface methods fit in with that. A host that overrides neither method sees no change.

What the callback should carry matters. Each entry in items is either null, for the empty-state row, or a raw HashMap of string fields. The host built that list itself, so handing back the same HashMap lets it read transaction_id, status or anything else without a second lookup. I also pass the position. A host that wants to refresh or remove the row after acting on it needs the index, and it cannot get it from the map alone.

The position is best read when the tap happens, not captured during onBindViewHolder. If the host inserts or removes entries and notifies the adapter, a position captured at bind time can point at a different row. Reading getAdapterPosition inside the handler gives the index the adapter currently associates with the holder. It can also return RecyclerView.NO_POSITION while the holder is being removed or before layout has settled. In that case there is no meaningful transaction, so the handler quietly does nothing.

To keep the handlers simple I add one small public lookup on the adapter that returns the HashMap at a position. It returns null when the index is outside the list or when the entry is not a HashMap, which covers the null empty-state entries. The holders use it, and a host may find it useful too when it only has an index. Making it public adds no risk, because it only reads the list.

The click and long-click handlers share a private helper in the holder. The helper reads getAdapterPosition, returns null on NO_POSITION, and otherwise delegates to the adapter lookup. TransactionViewHolder is a non-static inner class, so it can call the adapter's method and read the listener field directly. onCardClicked then returns early when there is no transaction or no listener, and otherwise calls onTransactionClicked. The listener comes from a constructor parameter that a caller could in principle pass as null, so checking it before dispatching costs one condition and avoids a crash on tap.

Long-press gets the same treatment through a new onCardLongClicked that returns a boolean. With nothing to report, it returns false so the press is not consumed. Otherwise it returns whatever the listener decides. The constructor gains a setOnLongClickListener call on the card, next to the existing setOnClickListener. Registering a long-click listener makes the card long-clickable. Because the default answer is false, the press is not treated as handled, and nothing visible changes for hosts that ignore it.

I considered letting the card handle a tap itself, for example by expanding to show hiddenNameView, which the bind step fills and then hides. That would decide the screen's behaviour inside the adapter without any evidence that it is wanted. Routing the event to the host keeps the adapter a pure view binder and leaves the decision to the fragments, which know the user type and the navigation.

The holder's field named itemView shadows the inherited one and holds the child found by IdRes.item_view. That does not interfere here, because getAdapterPosition is a ViewHolder method that relies on the holder's own bookkeeping, not on that field. I leave the shadowing as it is. Other code may read that field, and changing it is unrelated to this task.

Here is an example. Take a list holding one map, with guest_name "A", transaction_id "T1", currency "$" and grand_total "250", followed by a null entry. Today, tapping the first card calls onCardClicked and nothing happens, and a long-press does nothing either. With the new lines, tapping it calls onTransactionClicked with that same map and position 0. A long-press calls onTransactionLongClicked with the map and 0, and its result decides whether the press is consumed. The null entry is bound to an EmptyViewHolder, which has no card and no listeners, so it never produces a callback. Even if a transaction holder somehow asked for index 1, the lookup returns null for it.

A second case is a tap on a card whose holder is animating out after the host removed its row and notified the adapter. getAdapterPosition yields NO_POSITION, the helper returns null, and no callback fires. The host therefore never receives a stale map for a row it has already dropped.

Several comments have to change with the code. The interface's comment says it declares no methods and that the constructor only stores the instance, which becomes false. I rewrite it to describe the two optional callbacks and what they receive. The holder's javadoc says a tap calls onCardClicked, which stays true but is incomplete, so I extend it to mention long-press and the listener. The "Card taps are not handled" line above onCardClicked goes away, replaced by a short note on what the handler reports.

A test should pin several things down. A tap on a bound transaction card calls onTransactionClicked with the exact HashMap instance at that index and with the right position. A long-press returns the listener's answer. A listener that overrides nothing leaves both handlers harmless and the long-press unconsumed. The lookup returns null for a negative index, an index equal to the item count, and a null entry. A tap while the holder reports NO_POSITION triggers no callback at all.

@@ -40,16 +40,46 @@
     }
 
     /**
-     * Declares no methods; the constructor only stores the instance.
+     * Receives taps on transaction cards. Both methods have empty defaults, so a host only
+     * overrides the ones it cares about. The map passed in is the same entry that was bound to
+     * the card, and position is its current index in the list.
      */
     public interface ItemClickListener {
 
+        /**
+         * Called when a transaction card is tapped.
+         */
+        default void onTransactionClicked(HashMap transaction, int position) {
+        }
+
+        /**
+         * Called when a transaction card is long-pressed. Returning true consumes the press;
+         * the default returns false so the press is treated as unhandled.
+         */
+        default boolean onTransactionLongClicked(HashMap transaction, int position) {
+            return false;
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the transaction at position, or null when the position is out of range or holds
+     * the empty-state entry.
+     */
+    public HashMap getTransaction(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (item instanceof HashMap) {
+            return (HashMap) item;
+        }
+        return null;
     }
 
     @Override
@@ -127,15 +157,43 @@
 
     /**
      * Looks up its child views once when the holder is created. A tap on the card calls
-     * onCardClicked.
+     * onCardClicked, which reports it through onTransactionClicked; a long press calls
+     * onCardLongClicked, which reports it through onTransactionLongClicked. Both pass the entry
+     * at the holder's current position.
      */
     public class TransactionViewHolder    extends RecyclerView.ViewHolder {
         TextView guestNameView, orderedDateView,transactionIdView, hiddenNameView, totalView, statusView;
         CardView cardView;
         View itemView;
 
-        // Card taps are not handled.
+        // Reports the tap to the listener with the transaction this holder currently shows.
         private void onCardClicked(View view) {
+            HashMap transaction = currentTransaction();
+            if (transaction == null || listener == null) {
+                return;
+            }
+            listener.onTransactionClicked(transaction, getAdapterPosition());
+        }
+
+        // Returns what the listener decides; false when there is nothing to report, so the
+        // press is not consumed.
+        private boolean onCardLongClicked(View view) {
+            HashMap transaction = currentTransaction();
+            if (transaction == null || listener == null) {
+                return false;
+            }
+            return listener.onTransactionLongClicked(transaction, getAdapterPosition());
+        }
+
+        // The position is read at tap time, not bind time, so inserts or removals since the
+        // last bind are respected. NO_POSITION means the holder is being removed or not yet
+        // laid out, and then there is no transaction to report.
+        private HashMap currentTransaction() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getTransaction(position);
         }
 
         public TransactionViewHolder(View itemView) {
@@ -153,6 +211,7 @@
             this.statusView = (TextView)itemView.findViewById(IdRes.status);
 
             this.cardView.setOnClickListener(v -> onCardClicked(v));
+            this.cardView.setOnLongClickListener(v -> onCardLongClicked(v));
 
         }
     }
